The manual update check is only covered for one case: the backend offering exactly the installed release. Nothing checks that a release older than the installed one, or a forced release with the installed version number, is also answered with "up to date" rather than offered as new. The backend helper also makes such cases unsafe to write. If the seed ever stops containing the release text it replaces, the server silently keeps the original release, and a "not newer" case would still pass. The manual check should be covered for these releases, and a replacement that does not take effect should fail loudly.

Today the test class restarts its backend stand-in through `backend(release)`. That helper reads the seed, and when a release string is given it calls `seed.replace("version=\"1\" name=\"1.0\"", release)`. Its own comment admits the weakness: if the seed lacks that exact text, the server keeps the unchanged release. For the existing update cases this is harmless by luck. `backDoorSuggestedUpdateOpensTheBrowser` and `updateCheckAtStartOffersTheNewerVersion` expect something to happen, so a missed replacement shows up as a timeout and then a NullPointerException on the missing intent or dialog.

The situation reverses for any case whose expected outcome matches what the unchanged seed already produces. `updateCheckSaysWhenUpToDate` runs the `AutoupdateChecker` by hand and expects the toast "当前已是最新版本". If I write a case that swaps in an older release and expects the same toast, a silently ignored replacement leaves the server on version 1. The case then passes for the wrong reason. Before I add such cases, the helper has to guarantee that the release it was asked for is really the one served.

So the first part of the work is in `backend`. I pull the literal out into a constant, `SEED_RELEASE`, since both the containment check and the replace need the same text and the comment refers to it. Then I add an `assertTrue` with a message saying the seed lacks the release text, placed before the replace. `assertTrue` is already statically imported, and the static import brings in the overload that takes a message. The comment above the block currently says the unchanged release is kept. That becomes false, so I rewrite it to say a seed without the text fails the case. The call with `null` from `session()` skips the block entirely, so the default setup is unaffected.

The second part is the manual check itself. The body of `updateCheckSaysWhenUpToDate` does five things:
- builds the checker on `Robolectric.setupActivity(HomeActivity.class)`
- enables toasts
- resets `ShadowToast`
- starts the check on `R.string.url_app` with `false`
- waits until a toast exists

Copying that into every new case would triple the comment about clearing toasts and the wait condition. I move it into a private helper that returns `ShadowToast.getTextOfLatestToast()` after the wait. The returned value is null when nothing arrived within the roughly 20 seconds `waitFor` allows. Each case then reads as one `assertEquals` against the expected text, and a timeout surfaces as an assertion failure comparing against null. That is the same way the current case fails today.

I considered a different route: keep the startup update path (`updateCheckAtStartOffersTheNewerVersion` style) and assert that no dialog and no started activity appear for an older release. That needs something to wait on, and "nothing happened" has no natural end condition. The only other markers in this class, the gallery cache date and `remind_ddgl`, belong to unrelated replies that may arrive before or after the update reply. The manual check with toasts enabled gives a positive signal for "not newer", so I build on that instead.

The new cases are the following. An older release, `version="0" name="0.9"`, must be answered "当前已是最新版本". The installed version 1 marked `force="true"` must get the same answer, because force should matter only when a newer release exists. The existing comment on the forced-update case says adding `force="true"` switches the target for a newer release. It says nothing about making an equal version count as new. These cases pin the intended comparison: strictly newer, judged by the version attribute. The existing case still covers the plain unchanged seed.

Some example values help. Under the present helper, `backend("version=\"0\" name=\"0.9\"")` against a seed that contains `version="1" name="1.0"` writes a store with version 0. Against a seed that had been edited to, say, `version="1" name="1.0.0"`, it writes the seed unchanged, and the up-to-date toast appears either way. Under the new helper, the first input behaves the same. The second fails at once with the message naming the missing release text, before any server starts. The previous server was already stopped at the top of `backend`. `stopBackend` then calls `stop()` on that stopped server, which I expect to be a harmless no-op, though that is probably so rather than certain.

One edge case concerns the toast reset. The helper resets toasts after `setupActivity`, exactly as today. Any toast the home screen raises while starting therefore cannot end the wait early, and with a non-newer release the startup path probably raises none anyway. The checker is built on a freshly started home screen in each case. Because `backend` was called before `manualUpdateCheck`, the home screen's own startup requests also see the replaced release. That is consistent with what the manual check sees.

The file's header comment describes how the update paths are driven. I extend it by one sentence saying the manual check also runs against releases that are not newer, and that a release text missing from the seed fails the case. That keeps the overview honest about the helper's new behaviour.

Nothing else changes. `waitFor` keeps returning quietly. The other cases still call `backend` with releases that contain neither quote tricks nor the marker text, so only the new containment assertion touches them. Because their marker is present in the seed, they run as before.

@@ -4,7 +4,8 @@
  * preset counts in YFConfig before setup. The other cases start home and poll with waitFor, idling
  * the main looper, until the backend's reply is handled, then inspect started intents, dialogs,
  * toasts and notifications. Calling backend again with a changed release entry drives the update
- * paths.
+ * paths, including a manual check against releases that are not newer; a release entry that the
+ * seed does not contain fails the case instead of serving the unchanged release.
  */
 package com.renlalio.cloudappyf.activity;
 
@@ -70,6 +71,9 @@
 	 */
 	private backend.Main server;
 
+	/** The url_app release's attributes exactly as the seed writes them; backend replaces this text. */
+	private static final String SEED_RELEASE = "version=\"1\" name=\"1.0\"";
+
 	@Before
 	public void session() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -95,9 +99,10 @@
 		File dir = Files.createTempDirectory("backend").toFile();
 		String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.xml")), StandardCharsets.UTF_8);
 		if (release != null) {
-			// Only the exact text version="1" name="1.0" is replaced; if the seed lacks it, the
-			// server keeps the unchanged release.
-			seed = seed.replace("version=\"1\" name=\"1.0\"", release);
+			// Only the exact text version="1" name="1.0" is replaced. A seed without it fails the
+			// case here, so no case can pass against the unchanged release by accident.
+			assertTrue("seed.xml lacks the release text " + SEED_RELEASE, seed.contains(SEED_RELEASE));
+			seed = seed.replace(SEED_RELEASE, release);
 		}
 		Files.write(new File(dir, "store.xml").toPath(), seed.getBytes(StandardCharsets.UTF_8));
 		server = backend.Main.start(8765, dir);
@@ -121,6 +126,21 @@
 		// Util.getCurrentDate returns.
 		waitFor(() -> Util.getCurrentDate().equals(YFConfig.instance().getString("yfdate_focus_image_cache", "")));
 		return home;
+	}
+
+	/**
+	 * Builds the update checker on a started home screen, runs it by hand with toasts enabled and
+	 * returns the text of the toast that answers it, or null when none arrives in time.
+	 */
+	private static String manualUpdateCheck() throws Exception {
+		AutoupdateChecker checker = new AutoupdateChecker(Robolectric.setupActivity(HomeActivity.class));
+		checker.setShowToast(true);
+		// Clearing toasts first keeps an earlier toast from ending the wait before the checker's
+		// reply arrives.
+		ShadowToast.reset();
+		checker.start(RuntimeEnvironment.getApplication().getString(R.string.url_app), false);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -269,15 +289,22 @@
 
 	@Test
 	public void updateCheckSaysWhenUpToDate() throws Exception {
-		// The checker is built on a started home screen and run by hand with toasts enabled. The
-		// seed's release is unchanged here, so no newer version is found.
-		AutoupdateChecker checker = new AutoupdateChecker(Robolectric.setupActivity(HomeActivity.class));
-		checker.setShowToast(true);
-		// Clearing toasts first keeps an earlier toast from ending the wait before the checker's
-		// reply arrives.
-		ShadowToast.reset();
-		checker.start(RuntimeEnvironment.getApplication().getString(R.string.url_app), false);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// The seed's release is unchanged here, so no newer version is found.
+		assertEquals("当前已是最新版本", manualUpdateCheck());
+	}
+
+	@Test
+	public void updateCheckTreatsAnOlderReleaseAsUpToDate() throws Exception {
+		// A release below the installed one (version 0 against 1) must not be offered as new.
+		backend("version=\"0\" name=\"0.9\"");
+		assertEquals("当前已是最新版本", manualUpdateCheck());
+	}
+
+	@Test
+	public void updateCheckIgnoresForceOnTheInstalledVersion() throws Exception {
+		// force="true" only matters for a newer release; on version 1 itself the answer stays that
+		// the installed version is the latest.
+		backend("version=\"1\" name=\"1.0\" force=\"true\"");
+		assertEquals("当前已是最新版本", manualUpdateCheck());
 	}
 }
